The country picker is only preselected when the computer's default locale exactly equals one of the offered entries. On a machine running, for example, English (US), Chinese (Taiwan) or Romanian (Moldova), nothing is selected. The register and query actions then post to service addresses that were never chosen. Opening the dialog should always preselect the nearest offered country, and fall back to the first entry when none fits.

Today the preselection loop in createControl walks the combo items and compares the Locale attached to each item with Locale.getDefault() using equals. It selects an item and fires the selection listener by hand only on an exact match. The listener is the only place where AUTH_SERVICE_URL and REGISTER_SERVICE_URL are set, and where the location selector gets its country. Both URL fields start as empty strings. When the default locale is anything other than zh_CN or ro_RO, the dialog opens with no country, and the province list is probably empty or generic. A user who goes ahead anyway sends the registration or the code query to an address that was never picked.

I want the choice to degrade in steps. An exact Locale match still wins. Next comes an entry with the same country code, so a variant such as zh_CN with extra script or variant data still lands on China. After that comes an entry with the same language, so zh_TW maps to China and ro_MD maps to Romania. If nothing fits, the first entry is selected, so the URLs and the location selector are always set. I move this into a small private method that takes the combo. Putting three loops inline in an already long createControl would make it harder to read. Selecting the item and firing the SWT.Selection event stays exactly as the current loop does it, so the listener runs the same code path as a user choice.

I considered only adding the final fallback to the existing loop. But then a Romanian speaker in Moldova would silently get the Chinese service, which is worse than choosing by language. I also considered storing the chosen country in the apply file. That would change the saved format the other handlers read and write, so I leave the file alone.

A few edge cases. The entries in countries always carry a country code, and a default locale without one has an empty getCountry(). An empty country therefore never matches in the second pass and falls through to the language pass. The combo data keys are the display country names, so getData(getItem(i)) always returns one of the attached Locales, and the cast is safe. I guard the first-entry fallback with getItemCount() > 0 so an empty list does nothing rather than throwing. The comment above the old loop says that a missed match leaves the URLs at their prior values. That stops being true, so it goes, and the XXX note is reduced to a call.

For example, with a default of ro_RO the old and new lines both select index 1 and set the RO URLs. With en_US the old lines select nothing and both URLs stay "" on a first open. The new lines find no country or language match, select index 0 and set the CN URLs. With ro_MD the old lines select nothing, and the new lines pick index 1 through the language pass. A test should pin these three defaults, plus zh_TW resolving to index 0.

@@ -274,22 +274,8 @@
 		locationSelector.setLayoutData(new GridData(SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
 
-		// XXX: select current locale, once the province selector it sets exists
-		for (int i = 0; i < countryCombo.getItemCount(); i++) {
-			// Only an exact match on the default Locale selects an entry. With any other default
-			// locale, no country is selected and both URLs keep their prior values.
-			if (countryCombo.getData(countryCombo.getItem(i)).equals(
-					Locale.getDefault())) {
-				countryCombo.select(i);
-				Event e = new Event();
-				e.widget = countryCombo;
-				// Calling select() on its own does not fire the selection listener, so an event is
-				// sent by hand. Without it, the location selector and the URLs would not be set
-				// for the preselected country.
-				countryCombo.notifyListeners(SWT.Selection, e);
-				break;
-			}
-		}
+		// Select the country nearest the current locale, once the province selector it sets exists
+		preselectCountry(countryCombo);
 
 		CLabel clientNumberLabel = new CLabel(composite, SWT.NONE);
 		clientNumberLabel.setText(Messages.getString("ApplyAuthCodeDialog.label_org_number.text")); //$NON-NLS-1$
@@ -869,6 +855,47 @@
 	}
 
 	/**
+	 * Select the country that best fits the default locale. An exact Locale match wins, then an
+	 * entry with the same country code, then one with the same language. If nothing fits, the
+	 * first entry is selected, so the location selector and both service URLs are always set.
+	 *
+	 * @param countryCombo the combo filled from countries
+	 */
+	private void preselectCountry(Combo countryCombo) {
+		Locale current = Locale.getDefault();
+		int index = -1;
+		for (int i = 0; i < countryCombo.getItemCount() && index < 0; i++) {
+			if (countryCombo.getData(countryCombo.getItem(i)).equals(current)) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < countryCombo.getItemCount() && index < 0; i++) {
+			Locale country = (Locale) countryCombo.getData(countryCombo.getItem(i));
+			if (country.getCountry().equalsIgnoreCase(current.getCountry())) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < countryCombo.getItemCount() && index < 0; i++) {
+			Locale country = (Locale) countryCombo.getData(countryCombo.getItem(i));
+			if (country.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+				index = i;
+			}
+		}
+		if (index < 0 && countryCombo.getItemCount() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			countryCombo.select(index);
+			Event e = new Event();
+			e.widget = countryCombo;
+			// Calling select() on its own does not fire the selection listener, so an event is
+			// sent by hand. Without it, the location selector and the URLs would not be set
+			// for the preselected country.
+			countryCombo.notifyListeners(SWT.Selection, e);
+		}
+	}
+
+	/**
 	 * Enable the register button only when the required fields are filled.
 	 *
 	 */
